Loading a page of the favourite-information list does more allocation work than it needs to. Every call rebuilds the page-size text from a number that never changes. The converter also collects entries into a list that starts at its default size, so a full page makes the list reallocate and copy its contents while it fills. This runs on every page load and every scroll-triggered fetch, so the waste repeats often. Please trim this per-request overhead. Request parameters, the parsed result and the failure behaviour (a null result on malformed JSON) must stay exactly as they are.

The class has two moving parts. `expertList` builds a parameter map, fills a URL template from it, and hands the resulting URL plus an `ExpertObjectConvert` to `DataAccessService.getObject`. The converter then reads `code` and walks the `data` array, adding one `ExpertModel` per element. Both run once per page fetched. For a list screen that pages on scroll, that is every time the user reaches the bottom, so small per-call costs add up.

The first cost is in the parameter building. `PromotionList_MAX` is a private `static int` set to 20 and never reassigned. Still, `expertList` calls `String.valueOf(PromotionList_MAX)` on every request, which produces a fresh `"20"` string each time. The value is fixed for the life of the process, so it can be turned into its request form once. I want to make `PromotionList_MAX` `final`, which it already is in practice. Then I add a second `private static final String` built from it with the same `String.valueOf` call, and `expertList` uses that for the `pagesize` entry. The map still receives exactly `"20"` under `pagesize`, so the URL that `UrlHelper.buildUrlWithNameParams` produces does not change.

The second and larger cost is in the converter. `qms` is created as `new ArrayList<ExpertModel>()` with the default capacity, before the response is even looked at. The loop then adds one entry per array element. With the default starting capacity, a page of 20 entries, which is what the request asks for, forces the backing array to be reallocated and copied at least once while it fills. The size is known exactly before the loop starts, from `jarray.length()`. So the list can be created with that capacity and never grow. Each element is then a plain store.

That means the list has to be created after `data` has been read rather than at the top of the `try`. I move its declaration down to just after `jarray` is obtained and read `jarray.length()` once into a local. The loop bound then uses that local instead of calling `length()` on every iteration. The array is not modified inside the loop, so the bound is the same either way. Moving the allocation below `getInt("code")` and `getJSONArray("data")` also means a response missing either field no longer allocates a list that is thrown away on the way to the catch. That path still logs through `SystemUtils.error` and returns null, so nothing observable changes there.

I considered presizing the list to `PromotionList_MAX` instead of the actual length, since the request asks for that many. I rejected it. The server may return fewer entries, for example on the last page or for an empty favourites list, and that would over-allocate. It may also return more than asked, and then the list would grow anyway. The actual array length is exact in every case and costs nothing to read.

There is a line in the loop that looks like dead weight: `jarray.getJSONObject(i);` with its result discarded. It is tempting to drop it as pure overhead, but it is not free of effect. It throws `JSONException` when an element of `data` is not a JSON object, and that exception currently turns the whole result into null. Removing it would change the result for such responses from null to a list of default models. The task asks that malformed-reply behaviour stay put, so I keep the call. I add a short comment saying why it is there, so the next reader does not remove it for looking unused.

I also looked at the two calls to `WenguApp.getCurrUserModel()` in `expertList`, which could be folded into one. Doing that needs a local of the user model's type, and that type is defined elsewhere. Folding the calls is a marginal saving next to the list growth anyway, so I leave that line alone rather than guess at a type.

The comment above `PromotionList_MAX` still holds: each request asks for 20 entries. The comment above the loop said one `ExpertModel` is added per element and that an empty array gives an empty, non-null list. Both remain true, since `new ArrayList<ExpertModel>(0)` is a valid, empty, mutable list. I fold a sentence about sizing into that comment so it describes the new ordering. The class header's claim that calls share no state apart from the constant page size is still accurate, because the new field is derived from that same constant and is immutable.

Take a reply with `code` 0 and a `data` array of 20 objects. Today the converter allocates its list before reading anything, then reallocates its backing array at least once as entries 1 to 20 go in. The result is an `ExpertModelObj` with code 0 and 20 entries. With the new lines, `size` is 20, the list is created with room for 20, no reallocation happens, and the result is identical: code 0 and 20 default `ExpertModel` instances in `cm`.

Now take a reply with `code` 0 and `data` holding one object followed by the number 5. Today the second `getJSONObject` call throws, the catch logs and the method returns null. With the new lines, the list is created with capacity 2, the first element is added, the second `getJSONObject` still throws, and the result is still null. A reply without `data` behaves as before too. `getJSONArray` throws before any list exists and null comes back.

A test of the converter should cover four replies and check the result of each. A full page of 20 objects should give 20 entries. An empty `data` array should give a non-null empty `cm`. A `data` array holding a non-object element, and a reply missing `code` or `data`, should each give null. For `expertList`, a test that captures the URL passed to `DataAccessService.getObject` should still see `pagesize=20`, and that the value comes from a precomputed string should make no difference to the request.

@@ -31,7 +31,13 @@
 	/**
 	 * Sent as the pagesize parameter, so each request asks for 20 entries.
 	 */
-	private static int PromotionList_MAX = 20;
+	private static final int PromotionList_MAX = 20;
+	
+	/**
+	 * PromotionList_MAX in the text form sent as the pagesize parameter, built once rather than
+	 * on every request.
+	 */
+	private static final String PromotionList_MAX_PARAM = String.valueOf(PromotionList_MAX);
 	
 	
 	/**
@@ -68,7 +74,7 @@
 	        requestParams.put("pagenum", String.valueOf(pagenum));	   
 	        // With no logged-in user, userid is an empty string rather than null.
 	        requestParams.put("userid", WenguApp.getCurrUserModel() != null?WenguApp.getCurrUserModel().getId():"");
-	        requestParams.put("pagesize", String.valueOf(PromotionList_MAX));
+	        requestParams.put("pagesize", PromotionList_MAX_PARAM);
 	        requestParams.put("channel", DeviceInfo.instance(context).channel);
 	        
 	        return (ExpertModelObj)DataAccessService.getObject(context, UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/infomation/myfavoriteinfomation?userid={:userid}&pagesize={:pagesize}&pagenum={:pagenum}&channel={:channel}&loginname={:loginname}&androidid={:androidid}", requestParams,context), "utf-8", true, convert, false);
@@ -83,16 +89,20 @@
 				
 				ExpertModelObj obj = new ExpertModelObj();
 							
-				List<ExpertModel> qms = new ArrayList<ExpertModel>();
 				
 				// Both "code" and "data" are required; if either is missing or has the wrong type,
 				// a JSONException goes to the catch and the whole result is null.
 				obj.code = jsonObject.getInt("code");			
 				
 				JSONArray jarray = jsonObject.getJSONArray("data");
-				// One ExpertModel is added per element of "data", so an empty array gives an
-				// empty, non-null list.
-				for(int i=0;i<jarray.length();i++){
+				int size = jarray.length();
+				// The list is created only once "data" has been read and is sized to it, so it
+				// never has to grow while entries are added. One ExpertModel is added per element
+				// of "data", so an empty array gives an empty, non-null list.
+				List<ExpertModel> qms = new ArrayList<ExpertModel>(size);
+				for(int i=0;i<size;i++){
+					// Kept to reject elements that are not JSON objects: they still make the
+					// whole result null.
 					jarray.getJSONObject(i);
 				    ExpertModel cm = new ExpertModel();
 
